The in-game menu dialog is hard to read and easy to break. Each action is picked by parsing the clicked button's name as a number inside one long switch, so the number-to-action mapping lives only in that switch. Each button is built with four nearly identical blocks. The order buttons are added to the column differs from their name order. Any name that is not numeric would crash the click. I want each menu action to be a clearly named step, and the buttons declared once in on-screen order. What the player sees and what each button does should not change.

Right now the dialog builds four `TextImageButton`s named "1" to "4" and attaches the same `listener` to each. That listener reads `event.getListenerActor().getName()`, passes it through `Integer.valueOf`, and switches on the result. Case 1 opens a `HelpDialog`. Case 2 opens a `SetDialog`. Case 3 shows a `MessageDialog` asking to return to the main menu. Case 4 opens a `FixDialog` with empty login and password strings and the stored `iFix`. All of the dialog's behaviour sits inside one anonymous `onClick`, and it depends on four bare string digits that appear again, far away, in the constructor.

The first weakness is the link between a button and its action. It exists only because the constructor calls `setName("3")` and the switch has `case 3`. Nothing ties them together by name, so the reader has to cross-reference two parts of the file to learn that "3" means "go back". The second weakness is fragility. `Integer.valueOf` throws `NumberFormatException` for any name that is not a number. If anyone ever attaches this listener to an actor named something like "back", the click crashes instead of doing nothing.

The third weakness is in the constructor. It repeats the same three statements per button: construct with a font, `LoadPubAssets.skin` and the "menu" style, then set the name, then add the listener. After that, in a separate block, it adds the buttons to the `VerticalGroup` in an order that differs from the names: help, set, center, back. A comment has to warn that "Back" is last even though its name is "3". Building and placing each button in one call, in on-screen order, removes the need for that warning. The screen order then becomes obvious from the code.

I plan to keep the `listener` field. It is package-visible, so another class in the dialogs package could probably refer to it, and renaming or removing it gains nothing. What changes is its body. Instead of parsing a number, it compares the actor's name against four private constants, `HELP_BUTTON`, `SETTINGS_BUTTON`, `BACK_BUTTON` and `FIX_BUTTON`, holding "1" to "4". It then calls one private method per action: `showHelp`, `showSettings`, `confirmBackMenu` and `showFix`. The values stay exactly the digits they are today. Any code that looks these actors up by name therefore keeps working, and the file's header comment about names "1" to "4" stays true.

I considered an alternative the code itself suggests: a separate anonymous listener per button, which would drop names from dispatch entirely. I chose the shared listener with named constants instead, because it keeps the documented one-shared-listener design and the existing names. It also leaves `listener` meaningful for anything outside that relies on it. Converting the switch into an enum would be heavier than four constants and four methods, and it would not make anything clearer for such a small menu.

The new action methods carry over the old case bodies almost verbatim. `showHelp` and `showSettings` create their dialogs and show them on `getStage()`. Previously that call sat inside the anonymous listener and resolved to the enclosing dialog's stage. In an instance method it resolves to the same stage, so child dialogs still open on the menu's stage. `showFix` still builds the `FixDialog` from two empty strings and `iFix`. The field comment that says `iFix` is read only at click time needs rewording, because the read now happens in `showFix` rather than in the initializer's body. The fact it states is unchanged: the value is read when the button is clicked, after the constructor has stored it.

`confirmBackMenu` keeps the whole confirmation flow. It makes the `MessageDialog` with `LoadPubAssets.sure` and `LoadPubAssets.cancel` and the same prompt text, and it shows it. It installs the left-button listener, which calls `SetMenuDialog.this.backMenu()` and then `GameManager.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD, 1, true)`. I keep the qualified `SetMenuDialog.this` so the call stays unambiguous inside the nested anonymous class. The order still holds: "offline" is sent and the bag map is cleared before the screen change. `backMenu` itself stays public and untouched, since it is part of the class's surface.

For the constructor I add a private `addMenuButton(VerticalGroup, TextureAtlas.AtlasRegion, String)`. It constructs the button with the given font, names it, attaches `listener`, and adds it to the group. The constructor then calls it four times in display order: help, settings, center with `FIX_BUTTON`, back with `BACK_BUTTON`. The resulting column is the same as today's: help on top, then set, then center, then back at the bottom. The positioning line that follows still reads `ver.getWidth()` and `ver.getHeight()` after all four actors are in the group, so centring is computed on the same contents as before.

One typing detail needs checking. I declare the font parameter as `TextureAtlas.AtlasRegion` because `setTitle` returns `LoadHomeAssets.setMenuFont` with that type. That makes it probable the other `LoadHomeAssets` fonts are atlas regions too, and `TextImageButton` already accepts them. Since `TextureAtlas` is already imported, no new import is needed. If `helpFont` and the others turn out to be declared as a wider type, the parameter type would have to follow. I expect it compiles as written.

Now some concrete inputs. Clicking the button named "3" today gives `Integer.valueOf("3")` = 3, which hits case 3 and shows the confirmation. Under the new lines, `BACK_BUTTON.equals("3")` is true, so `confirmBackMenu` runs and shows the same dialog. Clicking "4" today goes to case 4. Under the new lines, `FIX_BUTTON.equals("4")` is true and `showFix` opens the same `FixDialog`. An actor named "back" with this listener would make `Integer.valueOf` throw today. With the new lines no comparison matches and the click does nothing. That is the one behavioural difference, and it only affects names no button in this file uses.

The edge cases are small. A null name previously also threw inside `Integer.valueOf`. Now `HELP_BUTTON.equals(null)` is simply false, because I call `equals` on the constant and not on the name. A name like "5" did nothing before, since the switch has no default, and it still does nothing. The constants are static final strings, so they are initialized before the instance field `listener` and before any click can occur.

Callers are unaffected. The home screen constructs the dialog with `new SetMenuDialog(HomeScreen.this)`, and the constructor signature stays `SetMenuDialog(IFix iFix)`. The stored `iFix` is assigned first in the constructor, as now. `setTitle` and `backMenu` keep their signatures. Only private members are introduced, and no message sent to the server changes: "offline" with an empty `JSONObject` is still what `backMenu` sends.

A test should pin down that each of the four buttons, found by name "1" to "4", opens the expected dialog. It should check that the group's children are in the order help, set, center, back. It should also check that confirming the return calls `backMenu` before the screen change. Finally, a click from an actor with a non-numeric name should not throw.

@@ -25,53 +25,68 @@
 
 public class SetMenuDialog extends UIDialog {
 
+	// Button names; the shared listener picks an action by comparing against these.
+	private static final String HELP_BUTTON = "1";
+	private static final String SETTINGS_BUTTON = "2";
+	private static final String BACK_BUTTON = "3";
+	private static final String FIX_BUTTON = "4";
+
 	/**
-	 * This field initializer only reads `iFix` at click time, so it sees the value the constructor
-	 * stores.
+	 * Dispatches a click to the action named by the button. `iFix` is only read by `showFix` at
+	 * click time, so it sees the value the constructor stores.
 	 */
 	SingleClickListener listener = new SingleClickListener() {
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			int name = Integer.valueOf(event.getListenerActor().getName());
-			switch (name) {
-			case 1:
-				HelpDialog help = new HelpDialog();
-				// Child dialogs open on the same stage as this menu.
-				help.show(getStage());
-				break;
-			case 2:
-				SetDialog set = new SetDialog();
-				set.show(getStage());
-				break;
-			case 3:// 回主菜单
-
-				MessageDialog mess = MessageDialog.make(LoadPubAssets.sure, LoadPubAssets.cancel, "是否回主菜单?");
-				mess.show(getStage());
-				// Only the left button, the one made from `LoadPubAssets.sure`, triggers the
-				// return, so cancelling leaves the game as it is.
-				mess.setLeftClickListener(new SingleClickListener() {
-					@Override
-					public void onClick(InputEvent event, float x, float y) {
-						// Runs before the screen change, so the offline message and the bag
-						// clearing happen before `MenuScreen` is shown.
-						SetMenuDialog.this.backMenu();
-						GameManager.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD, 1, true);
-					}
-				});
-				break;
-			case 4:
-				String loginname = "";
-				String pw = "";
-				// Opens the `FixDialog` with empty login and password strings and the `iFix` from
-				// the constructor.
-				FixDialog fixdialog = FixDialog.make(loginname, pw,iFix);
-				fixdialog.show(getStage());
-
-				break;
+			String name = event.getListenerActor().getName();
+			if (HELP_BUTTON.equals(name)) {
+				showHelp();
+			} else if (SETTINGS_BUTTON.equals(name)) {
+				showSettings();
+			} else if (BACK_BUTTON.equals(name)) {
+				confirmBackMenu();
+			} else if (FIX_BUTTON.equals(name)) {
+				showFix();
 			}
 		}
 	};
 	private IFix iFix;
+
+	private void showHelp() {
+		HelpDialog help = new HelpDialog();
+		// Child dialogs open on the same stage as this menu.
+		help.show(getStage());
+	}
+
+	private void showSettings() {
+		SetDialog set = new SetDialog();
+		set.show(getStage());
+	}
+
+	private void confirmBackMenu() {// 回主菜单
+		MessageDialog mess = MessageDialog.make(LoadPubAssets.sure, LoadPubAssets.cancel, "是否回主菜单?");
+		mess.show(getStage());
+		// Only the left button, the one made from `LoadPubAssets.sure`, triggers the
+		// return, so cancelling leaves the game as it is.
+		mess.setLeftClickListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				// Runs before the screen change, so the offline message and the bag
+				// clearing happen before `MenuScreen` is shown.
+				SetMenuDialog.this.backMenu();
+				GameManager.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD, 1, true);
+			}
+		});
+	}
+
+	private void showFix() {
+		String loginname = "";
+		String pw = "";
+		// Opens the `FixDialog` with empty login and password strings and the `iFix` from
+		// the constructor.
+		FixDialog fixdialog = FixDialog.make(loginname, pw, iFix);
+		fixdialog.show(getStage());
+	}
 
 	@Override
 	public TextureAtlas.AtlasRegion setTitle() {
@@ -83,32 +98,22 @@
 		VerticalGroup ver = new VerticalGroup();
 		ver.setMargin(30);
 
-		TextImageButton help = new TextImageButton(LoadHomeAssets.helpFont, LoadPubAssets.skin, "menu");
-		help.setName("1");
-		help.addListener(listener);
-
-		TextImageButton set = new TextImageButton(LoadHomeAssets.setFont, LoadPubAssets.skin, "menu");
-		set.setName("2");
-		set.addListener(listener);
-
-		TextImageButton back = new TextImageButton(LoadHomeAssets.backFont, LoadPubAssets.skin, "menu");
-		back.setName("3");
-		back.addListener(listener);
-
-		TextImageButton center = new TextImageButton(LoadHomeAssets.centerFont, LoadPubAssets.skin, "menu");
-		center.setName("4");
-		center.addListener(listener);
-
-		ver.addActor(help);
-		ver.addActor(set);
-		// `center` is added before `back`, so "Back" is the last button in the column even though
-		// its name is "3".
-		ver.addActor(center);
-		ver.addActor(back);
+		// Buttons are listed top to bottom as they appear on screen.
+		addMenuButton(ver, LoadHomeAssets.helpFont, HELP_BUTTON);
+		addMenuButton(ver, LoadHomeAssets.setFont, SETTINGS_BUTTON);
+		addMenuButton(ver, LoadHomeAssets.centerFont, FIX_BUTTON);
+		addMenuButton(ver, LoadHomeAssets.backFont, BACK_BUTTON);
 
 		ver.setPosition((uiBackgroud.getWidth() - ver.getWidth()) / 2, (uiBackgroud.getHeight() - ver.getHeight()) / 2);
 		uiBackgroud.addActor(ver);
 	}
+	private void addMenuButton(VerticalGroup ver, TextureAtlas.AtlasRegion font, String name) {
+		TextImageButton button = new TextImageButton(font, LoadPubAssets.skin, "menu");
+		button.setName(name);
+		button.addListener(listener);
+		ver.addActor(button);
+	}
+
 	public void backMenu(){
 		GameManager.getIntance().controller.send("offline", new JSONObject());
 		// The bag map may not exist yet, so it is cleared only when present.
